Banner requests for different plates currently share a single in-flight request. When a request for one plate is running, a caller asking for another plate is queued behind it. That caller then receives the first plate's banners, and its own plate is never fetched. Requests should be coalesced per plate instead: callers for the same plate share one request, and each plate gets its own. A late or repeated callback from a finished request must not hand a newer request's waiting listeners a stale result. Offline and null-listener behaviour stays as it is.

Today the manager tracks concurrency with one boolean, `requesting`, and one flat list, `pendingRequests`, both guarded by `lock`. In `requestBanners`, every caller is appended to that list. Only the first caller, when `requesting` is false, starts a `BannerRequester` request, and that request carries the first caller's plate. The comment in that block says it plainly: a caller arriving mid-flight joins the running request "whatever plate it passed".

Take an example. A request for plate 1 is running and a second caller asks for plate 3. Under the present code, the plate 3 listener goes into `pendingRequests` and no request is made. When the plate 1 response arrives, `onBannersLoaded` hands the plate 1 list to both listeners. The plate 3 caller shows plate 1 banners and believes it has plate 3's. The requester probably caches by the plate it was given, and we know it calls `cacheBanners(banners, plate)` on this manager. So nothing is stored for plate 3 either, and its cache timestamp never moves. That is a correctness bug, not a performance detail.

The fix is to key the waiting listeners by plate. I will replace the flag and the flat list with a `HashMap<Integer, ArrayList<PendingRequest>>`, where an entry for a plate means a request for that plate is in flight. The `requesting` boolean becomes unnecessary, because the presence of the key carries the same meaning per plate. Both fields are private, so nothing outside the class depends on them.

I considered keeping one flat list and storing the plate inside `PendingRequest`, then filtering on dispatch. That still leaves the question of which plates have a request running, which would need a separate set. A map from plate to its own queue holds both facts in one structure. Joining a request is a `get` and starting one is a `put`.

`DispatchListener` has to know which queue it serves, so it gets a constructor taking the plate and the exact list it was created with. I am deliberately making it hold the list object, not just the plate. The reason is a hazard that the present code also has. The dispatcher is a `BannerListener`, and the requester may call more than one of its methods for a single request, for instance `onBannersLoaded` followed later by `onComplete`. That is probably the case, but it still has to be checked.

With the present code, the second callback clears whatever is in `pendingRequests` at that moment. If a new request has started by then, its listeners get a completion that is not theirs, and the new request's own response later finds an empty list. With the dispatcher holding its own list, a second drain finds that list already empty and notifies nobody. It removes the map entry only if the map still points at its own list, so a newer request for the same plate keeps its queue.

The three callbacks in `DispatchListener` currently repeat the same copy-and-clear block under the lock. I will fold that into one private `drain()` helper. Under the lock it conditionally removes the plate's entry, copies the waiting listeners and clears the list. Each callback then loops over the returned copy and notifies outside the lock, as today. Notifying outside the lock still matters: a listener that calls `requestBanners` again from inside `onBannersLoaded` or `onErr` finds no entry for its plate and starts a fresh request. It does not deadlock or silently join a request that has already finished.

In `requestBanners`, the offline short-circuit and the null-listener return stay exactly as they are. Inside the lock, the new code looks up the plate's list. If there is none, it creates the list, puts it in the map and builds a `DispatchListener` for it. In both cases it appends the caller's `PendingRequest`. The call to `BannerRequester.getInstance().request(...)` moves outside the lock and runs only when a dispatcher was created.

Moving the call out of the lock also fixes an ordering quirk in the present code, where `requesting = true` is set after `request(...)` returns. If the requester ever answered synchronously on the calling thread, the reentrant lock would let the dispatcher reset `requesting` to false first. The assignment would then set it back to true with no request running, and the manager would accept listeners forever without starting anything. In the new code the map entry exists before the request begins, so a synchronous answer drains it properly.

Consider the same-plate case. Two callers ask for plate 2 back to back. The first creates the entry and starts one request. The second finds the entry and only appends. Both receive the plate 2 result from the single request, as today. Now the earlier example: plate 1 is in flight and plate 3 is requested. Under the new code, plate 3 gets its own entry and its own `request(appContext, 3, dispatcher)`. Each listener receives the banners of the plate it asked for.

`onEvent` needs no change. It still casts `event.getTag()` to `DispatchListener` and calls `onBannersLoaded` or `onErr`. The requester probably echoes the listener it was given as the tag, so the event reaches the dispatcher for the right plate without the event needing to carry the plate. The class comment at the top describes "at most one BannerRequester request … tracked by the requesting flag", and the comments in `requestBanners` describe the old joining rule. Both become false and must be rewritten. A `java.util.HashMap` import is needed.

A caller will notice one thing. Requests for different plates may now run concurrently instead of being collapsed into one. That is the purpose of the change. Callback order per listener is unchanged, and so are the offline `onComplete` and the silent drop of a null listener. Cache behaviour in `cacheBanners`, `getCachedBanners` and `isCacheExpired` is untouched, including the per-plate key format in settings, so stored data stays compatible.

Tests should pin down several cases. Two concurrent requests for different plates both reach the requester, each with its own plate. Two requests for the same plate produce one requester call, and both listeners get the same list. A second callback on an already drained dispatcher notifies nobody, and it does not disturb a newer request for the same plate that was started in between. A listener that re-requests from inside its callback triggers a new requester call. A synchronous requester leaves no plate stuck as in flight.

@@ -1,8 +1,9 @@
 /*
  * Coordinates banner loading and a per-plate banner cache. Callers register a BannerListener, and
- * at most one BannerRequester request is in flight at a time, tracked by the requesting flag and
- * pendingRequests under lock. The result comes back as a BannerResponse event on the default
- * EventBus, and onEvent passes it to the DispatchListener, which drains the waiting listeners and
+ * at most one BannerRequester request per plate is in flight at a time, tracked by the per-plate
+ * queues in pendingRequests under lock. The result comes back as a BannerResponse event on the
+ * default EventBus, and onEvent passes it to the DispatchListener for that plate, which drains
+ * the listeners waiting on its own queue and
  * notifies each one. Cached banners are saved through BannerStorage, with a save timestamp in
  * LiveSdkSettings that isCacheExpired checks.
  */
@@ -19,21 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public class BannerManager extends AbsManager {
 
 	private static BannerManager instance;
 	private Object lock;
-	private boolean requesting;
-	private ArrayList<PendingRequest> pendingRequests;
+	// Listeners waiting on each plate; a plate that has an entry has a request in flight.
+	private HashMap<Integer, ArrayList<PendingRequest>> pendingRequests;
 	private Context appContext;
 
 	public BannerManager(Context context) {
 		appContext = context.getApplicationContext();
 		lock = new Object();
-		requesting = false;
-		pendingRequests = new ArrayList<PendingRequest>();
+		pendingRequests = new HashMap<Integer, ArrayList<PendingRequest>>();
 		init();
 	}
 
@@ -68,57 +69,67 @@
 			listener.onComplete();
 			return ;
 		}
-		// Only one network request runs at a time; later callers wait for its result.
+		// Only one network request runs per plate at a time; later callers for the same plate
+		// wait for its result, while callers for another plate get a request of their own.
+		DispatchListener dispatcher = null;
 		synchronized (lock) {
-			this.pendingRequests.add(new PendingRequest(listener));
-			// A caller that arrives while a request is in flight joins that request and gets its
-			// result, whatever plate it passed.
-			if(!requesting){
-				BannerRequester.getInstance().request(appContext, plate, new DispatchListener());
-				requesting = true;
+			ArrayList<PendingRequest> waiting = this.pendingRequests.get(plate);
+			if(waiting == null){
+				waiting = new ArrayList<PendingRequest>();
+				this.pendingRequests.put(plate, waiting);
+				dispatcher = new DispatchListener(plate, waiting);
 			}
+			waiting.add(new PendingRequest(listener));
+		}
+		// The plate is already marked as in flight, so the request starts outside the lock and a
+		// requester that answers at once still drains this plate's queue.
+		if(dispatcher != null){
+			BannerRequester.getInstance().request(appContext, plate, dispatcher);
 		}
 	}
 	
 	class DispatchListener implements BannerListener {
+		private final int plate;
+		private final ArrayList<PendingRequest> waiting;
+
+		DispatchListener(int plate, ArrayList<PendingRequest> waiting) {
+			this.plate = plate;
+			this.waiting = waiting;
+		}
+
+		// Copies and clears this request's own queue under the lock, and frees the plate only if
+		// it still belongs to this request, so a repeated callback cannot take the listeners of a
+		// newer request. Callers notify outside the lock, so a listener may call requestBanners
+		// again and start a fresh request.
+		private List<PendingRequest> drain() {
+			List<PendingRequest> requests = new ArrayList<PendingRequest>();
+			synchronized (lock) {
+				if(pendingRequests.get(plate) == waiting){
+					pendingRequests.remove(plate);
+				}
+				requests.addAll(waiting);
+				waiting.clear();
+			}
+			return requests;
+		}
+
 		@Override
 		public void onErr() {
-			// Copies and clears the queue under the lock, then notifies outside it, so a listener
-			// may call requestBanners again and start a fresh request.
-			List<PendingRequest> requests = new ArrayList<PendingRequest>();
-			synchronized (lock) {
-				requesting = false;
-				requests.addAll(pendingRequests);
-				pendingRequests.clear();
-			}
-			for(PendingRequest pending: requests){
+			for(PendingRequest pending: drain()){
 				pending.listener.onErr();
 			}
 			
 		}
 		@Override
 		public void onBannersLoaded(List<Banner> banners) {
-
-			List<PendingRequest> requests = new ArrayList<PendingRequest>();
-			synchronized (lock) {
-				requesting = false;
-				requests.addAll(pendingRequests);
-				pendingRequests.clear();
-			}
-			for(PendingRequest pending: requests){
+			for(PendingRequest pending: drain()){
 				pending.listener.onBannersLoaded(banners);
 			}
 			
 		}
 		@Override
 		public void onComplete() {
-			List<PendingRequest> listeners = new ArrayList<PendingRequest>();
-			synchronized (lock) {
-				requesting = false;
-				listeners.addAll(pendingRequests);
-				pendingRequests.clear();
-			}
-			for(PendingRequest pending: listeners){
+			for(PendingRequest pending: drain()){
 				pending.listener.onComplete();
 			}
 
